The model group's recorded selection can drift away from the children it actually holds. Adding an already-checked child that has no id leaves the group reporting that nothing is checked, and removing the checked child leaves it reporting the id of a view that is gone. A listener told about a newly added checked child also cannot look that child up yet. The recorded selection should match the children after every add and remove. Removing the checked child should report "none" as a non-user change, and the report for an added checked child should arrive once that child is in the group.

The group keeps its selection as a bare id, checkedId, with -1 standing for none. That only works while the id names a child that is in the group and is checked. Two ordinary operations break this: adding a child that is already checked, and removing the child that holds the selection. Both are this class's own responsibility, because it already intercepts both events.

On the add side the cause is ordering. addView reads bossHdBusinessModelView.getId() and passes it to updateCheckedId before super.addView runs. The generated id for children that have none is only assigned later, in onChildViewAdded, which fires as part of attaching. For an id-less child, getId() returns NO_ID, and the platform defines that as -1, exactly the value the group uses for none.

Take an empty group with checkedId at -1 and a checked child without an id. Today addView calls updateCheckedId(-1, false), so the listener hears that nothing is checked, and then the child is attached and receives an id, say 1. The group now shows a checked child while checkedId is still -1. The consequence outlasts the add: when another checked child is added, the test checkedId != -1 fails, so the first is never unchecked and two children appear selected at once. With the id assigned first, checkedId becomes 1, the listener receives 1, and the next checked arrival unchecks child 1 as intended.

The same ordering has a second effect that hits children with perfectly good ids. The listener runs before super.addView, so a listener that reacts by looking the child up in the group finds nothing, because the view is not attached yet. The id it receives is right, but it cannot be resolved at that moment. I want the notification to come after the attach, and since I am reordering this method anyway, it belongs to the same repair.

I cannot simply move the whole block below super.addView. The uncheck of the previous selection goes by id, and if the arriving child carries the same id as the recorded one, a lookup after the attach could land on the new child and uncheck it. So the uncheck and the write of checkedId stay ahead of super.addView, and only the call to the listener waits. That means splitting the listener call out of updateCheckedId into notifyCheckedChanged, and the comment claiming that updateCheckedId is the only writer has to change with it.

Delaying the call opens one small window. The caller's own hierarchy listener runs during the attach, and it may change the selection or even take the child out again. If I then announced the child unconditionally, the last thing the listener heard would be wrong. So addView announces only if checkedId still equals the child's id. Any selection change made in between goes through updateCheckedId or a nested addView and has already been reported.

On the removal side, onChildViewRemoved disconnects the relay from the child and stops there. Suppose the child with id 7 is checked and gets removed. Today checkedId stays 7, no one is told, and the group keeps claiming a selection that it no longer contains. If a fresh, unchecked view with id 7 is added later, the group claims it is selected although it does not look so. With the new handling the removal sets checkedId to -1 and the listener gets -1 with byUser false.

The condition for clearing needs some care. Comparing ids alone would be wrong when a view is swapped for another with the same id by adding the new one first: the new checked child takes over id 7, the old one is unchecked, and removing the old one would then wipe a valid selection. Requiring the removed child to be checked as well keeps that case intact, since the takeover has already unchecked the old view. I considered testing whether the id still resolves in the group, but that depends on whether the platform calls back before or after it drops the view from its child array, and I would rather not rely on that.

I go through updateCheckedId(-1, false) here rather than clearCheck. The latter probably tries to uncheck the view by id, which is pointless for a child that is leaving and could touch a different view with the same id. It also means the removed child keeps its own checked state. That is useful: taking a checked child out and putting it back at another position reports none and then its id again, and the selection ends up where it was.

The id generation moves into a helper, ensureChildId, used by addView and still called from onChildViewAdded. I keep the second call because a child can be attached through addViewInLayout, which does not pass through addView, and such a child needs an id just as much. When the id is already there the helper does nothing, so the double call is harmless.

What callers can notice is limited. The oddment settings screen selects children by position and takes the id and the user flag in its listener; none of that involves adding or removing children, so it should behave as before. Code that does remove the checked child now gets an extra callback with -1, a value the group already uses for none. Code with both a hierarchy listener and a checked listener sees the checked callback after onChildViewAdded instead of before it. The comments at the top and on the listener interface should mention removal among the non-user changes.

Tests should pin these points: adding a checked child without an id gives the listener a real id that resolves to that child, and a second checked child unchecks the first. Removing the checked child reports -1 once with byUser false, while removing an unchecked one reports nothing. Re-adding the removed child selects it again, and the same-id swap keeps the selection. A hierarchy listener that selects another child during the attach should leave that other child as the last one reported.

@@ -5,8 +5,8 @@
  * reaches the relay, which unchecks the previously checked child and records the new id with
  * byUser true. The programmatic paths (check, clearCheck, checkChildAt, the XML default applied in
  * onFinishInflate, and adding an already-checked child) set checkingInternally around their child
- * setChecked calls so the relay ignores those echoes. They then report through updateCheckedId
- * with byUser false.
+ * setChecked calls so the relay ignores those echoes. They then report with byUser false.
+ * Removing the checked child puts the group back to none and is reported with byUser false too.
  */
 package com.sankuai.erp.component.bosshd.shop.business.view;
 
@@ -30,7 +30,8 @@
 
     /**
      * byUser is true only when the change arrives through CheckedChangeRelay from a child's own
-     * setChecked; check, clearCheck, inflation and addView all report false.
+     * setChecked; check, clearCheck, inflation, addView and removal of the checked child all
+     * report false.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(BossHdBusinessModelGroupView group, @IdRes int checkedId,boolean byUser);
@@ -113,18 +114,27 @@
         // A child that arrives already checked takes over the selection: the old checked child is
         // unchecked under the guard, and checkedId moves to the new child before super.addView
         // attaches it.
+        boolean takesSelection = false;
         if (child instanceof BossHdBusinessModelView) {
-            BossHdBusinessModelView bossHdBusinessModelView = (BossHdBusinessModelView) child;
-            if (bossHdBusinessModelView.isChecked()) {
-                checkingInternally = true;
-                if (checkedId != -1) {
-                    setViewChecked(checkedId, false);
-                }
-                checkingInternally = false;
-                updateCheckedId(bossHdBusinessModelView.getId(),false);
-            }
+            // Needed before the id is recorded: a missing id is -1, which here means none.
+            ensureChildId(child);
+            takesSelection = ((BossHdBusinessModelView) child).isChecked();
+        }
+        if (takesSelection) {
+            checkingInternally = true;
+            if (checkedId != -1) {
+                setViewChecked(checkedId, false);
+            }
+            checkingInternally = false;
+            checkedId = child.getId();
         }
         super.addView(child, index, params);
+        // The listener is told only now, when findViewById can resolve the child. If the
+        // pass-through hierarchy listener has changed the selection meanwhile, that change was
+        // already reported and this one is out of date.
+        if (takesSelection && checkedId == child.getId()) {
+            notifyCheckedChanged(false);
+        }
     }
 
     public void check(@IdRes int id) {
@@ -161,11 +171,25 @@
     }
 
     /**
-     * The only place checkedId is written after construction, so the listener always sees the new
-     * value.
+     * Children without an id get a generated one, because checkedId, check and findViewById all
+     * work by id.
+     */
+    private void ensureChildId(View child) {
+        if (child.getId() == NO_ID) {
+            child.setId(generateViewId());
+        }
+    }
+
+    /**
+     * Writes checkedId before notifying, so the listener always sees the new value. Only addView
+     * writes checkedId itself, because its notification has to wait until the child is attached.
      */
     private void updateCheckedId(@IdRes int id ,boolean byuser) {
         checkedId = id;
+        notifyCheckedChanged(byuser);
+    }
+
+    private void notifyCheckedChanged(boolean byuser) {
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checkedId,byuser);
         }
@@ -296,13 +320,8 @@
         @Override
         public void onChildViewAdded(View parent, View child) {
             if (parent == BossHdBusinessModelGroupView.this && child instanceof BossHdBusinessModelView) {
-                int id = child.getId();
-                // Children without an id get a generated one, because checkedId, check and
-                // findViewById all work by id.
-                if(id == NO_ID){
-                    id = generateViewId();
-                    child.setId(id);
-                }
+                // Already done for children that came through addView; addViewInLayout skips it.
+                ensureChildId(child);
                 ((BossHdBusinessModelView) child)
                         .setOnCheckedChangeWidgetListener(childCheckListener);
 
@@ -317,7 +336,14 @@
         public void onChildViewRemoved(View parent, View child) {
             // Detaching the relay stops a removed child from changing this group's selection.
             if (parent == BossHdBusinessModelGroupView.this && child instanceof BossHdBusinessModelView) {
-                ((BossHdBusinessModelView) child).setOnCheckedChangeWidgetListener(null);
+                BossHdBusinessModelView removedView = (BossHdBusinessModelView) child;
+                removedView.setOnCheckedChangeWidgetListener(null);
+                // isChecked is tested too, so that removing an unchecked view whose id was taken
+                // over by a new checked child leaves the selection alone. The removed view stays
+                // checked itself and is selected again if it is added back.
+                if (removedView.isChecked() && removedView.getId() == checkedId) {
+                    updateCheckedId(-1,false);
+                }
             }
 
             if (passThroughListener != null) {
